In the text color panel, the number beside the opacity slider is display-only, so the only way to reach a value such as 62 percent is to drag until it happens to land there. Tapping that number while text color is being edited should let the user type a whole percentage from 0 to 100, or pick 25, 50, 75 or 100 directly. Values outside that range must not be accepted, and cancelling must change nothing. A half-typed value should survive a screen rotation. Picking colors and the opacity first shown should behave as they do today.

The panel already treats opacity as a percentage. `setupColorPicker` takes the alpha of `textStyle!!.textColor`, divides it by 255, multiplies by 100 and rounds, then puts the result into both the `seekBar` slider and the `seek_value_text` label. The label is therefore a faithful readout, but those lines only assign its text. The slider is the sole control for changing the number, and on a narrow phone it is hard to hit one exact percent out of a hundred.

The label is the natural place to start an exact entry, because it already shows the number the user wants to change. A permanent text field would need a change to the `frg_color` layout and would take room from the color list. A dialog built in code needs no new layout or string resource: the buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the rest of its content is digits.

I also want four shortcut values in the dialog: 25, 50, 75 and 100. They cover the common cases without the keyboard, and tapping one applies it and closes the dialog. Typing remains available for everything else.

The write path needs care. When a color is tapped, `onColorSelected` stores the `ColorModel` in the style, sets its `alpha` from the slider value, and hands the style to `viewModel.selectItem`. The setter takes a percentage and scales it to 0 to 255 itself, whereas the getter returns the scaled value. A second copy of that asymmetric pair would be easy to get wrong, so I move the store step into one helper that both the color tap and the dialog use.

The read path gets the same treatment. One helper turns a style's alpha into a percentage, and another shows a percentage on the slider and the label. `setupColorPicker` combines the two, and the dialog uses the first for its starting text and the second after a confirmed value. The arithmetic stays as it is, so the opacity shown when the panel is set up does not move.

Take a text color with alpha 191. Under the present lines, 191/255*100 is 74.9, which rounds to 75, and both the slider and the label show 75. With the new lines they still show 75, and tapping the label opens a field that contains 75, already selected so that typing replaces it.

Now suppose the user wants 62. Today they drag until the label happens to read 62. With the dialog they type 62 and confirm: the slider moves to 62, the label reads 62, and `alpha` is set to 62. Going by the documented scaling, where 50 becomes 127, the stored alpha should be 158. Converting 158 back gives 61.96, which rounds to 62, so the value is still 62 the next time the panel reads it.

Assigning `value` on the slider also fires its change listeners, and `TextStyleSliderListener` is registered by then. It probably applies the same percentage to the same style, which would be harmless repetition. I do not want to depend on how it treats programmatic changes, though, so the dialog path updates the slider and label first and then stores the percentage itself. The typed number has the last word either way.

The slider is shared between tools. `LabelColorListener`, for instance, reads the same `seekBar` to set the alpha of the label color. Opening a text color dialog while another tool is active would alter the wrong thing, so the dialog opens only when `panelMode` is 1, the value `setupColorPicker` assigns for color mode. `ToolModeToggleListener` calls `setupColorPicker` to return to that mode; the other tools probably set a different `panelMode`, and that still has to be checked.

Validation belongs next to the field. The input accepts only numbers and at most three characters, but that still permits 150 and an empty field. The parser returns null for both, and the OK button is disabled while it does. The keyboard's Done key does not go through that button, so it runs the same parser, and an invalid value leaves the dialog open. Clamping 150 to 100 would be simpler, but it would silently apply a number the user did not type.

Lifecycle is the other half of the work. A plain dialog is not restored when the activity is recreated, and one left showing after the view is destroyed leaks its window. `onDestroyView` therefore dismisses it, and `onSaveInstanceState` records the typed text while the field exists. `onViewStateRestored` reopens the dialog with that text. I prefer that callback to `onViewCreated` because it runs after the views have restored their own state, so a restored toggle selection has already had its chance to change `panelMode`.

Dismissal has a small ordering trap: a dialog delivers its dismiss callback through a posted message. If the view is recreated quickly, the callback from the old dialog could clear the field that now refers to a new one. The callback therefore compares against its own dialog before it resets anything, and `onDestroyView` clears both fields itself.

I considered reusing the platform's number picker, which would rule out invalid numbers by construction. Scrolling through 101 entries is no more precise than the slider in practice, however, so a text field is the better answer here. I also use the platform `AlertDialog`, which avoids assuming anything further about the app's theme.

Tests should pin down the boundaries: 0 and 100 are accepted, while 101 and an empty field leave OK disabled and the style untouched. Confirming 62 should update the slider, the label and the selected style together, and cancelling should leave all three alone. A recreation test with only 6 typed should find a reopened dialog that still contains 6. Finally, picking a color with the slider at 50 should still give that color an alpha of 127, since that path now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the text-style color panel: it reads the style currently selected in an activity-scoped
  * TextStyleViewModel, fills a horizontal color list and an opacity slider from that style, and
- * writes each picked color back into the style before handing it to the view model again.
+ * writes each picked color back into the style before handing it to the view model again. Tapping
+ * the opacity value opens a dialog where an exact percentage can be typed or chosen.
  * onViewCreated looks up views, registers the observer and the slider, shadow-ball and
  * toggle-group listeners, each built around this fragment, and then calls setupColorPicker. The
  * fields textStyle, colorRecycler, colorAdapter and panelMode are shared between those steps and
@@ -10,14 +11,23 @@
  */
 package app.editor.draw
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,12 +73,43 @@
      * Starts at 1, and setupColorPicker sets it back to 1 each time it runs.
      */
     @JvmField var panelMode: Int = 1;
+    /**
+     * Dialog for entering an exact opacity. It is null whenever no such dialog is open.
+     */
+    private var opacityDialog: AlertDialog? = null
+    /**
+     * Number field inside opacityDialog. It is read when the fragment state is saved, so that a
+     * half-typed value is not lost.
+     */
+    private var opacityInput: EditText? = null
 
     /**
      * Members here belong to the class, not to an instance, so every ColorPickerFragment sees the
      * same gradient list.
      */
     companion object {
+        /**
+         * Highest opacity the panel works with. The slider, the label and the dialog all use
+         * percentages from 0 up to this value.
+         */
+        private const val MAX_OPACITY_PERCENT = 100
+
+        /**
+         * Longest text the opacity field accepts, which is the length of "100".
+         */
+        private const val MAX_OPACITY_LENGTH = 3
+
+        /**
+         * Saved-state key for the text in the opacity field. It is only written while the dialog
+         * is open.
+         */
+        private const val STATE_OPACITY_INPUT = "opacity_input"
+
+        /**
+         * Percentages offered as buttons in the opacity dialog, from left to right.
+         */
+        private val OPACITY_PRESETS = intArrayOf(25, 50, 75, 100)
+
         /**
          * Preset gradients, each an orientation plus a color array. The init block below adds 23
          * entries, and their order of addition is their index order.
@@ -377,6 +418,11 @@
                 slider.addOnChangeListener(TextStyleSliderListener(this))
             }
 
+            // Tapping the value text opens the dialog for an exact percentage.
+            v.findViewById<TextView>(R.id.seek_value_text).setOnClickListener {
+                showOpacityDialog(null)
+            }
+
             // Both toggle groups report checked-button changes to helper listeners that hold this
             // fragment.
             val toggleButton = v.findViewById<MaterialButtonToggleGroup>(R.id.toggle_button);
@@ -389,6 +435,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the text of an open opacity dialog, even when it is empty or out of range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = opacityInput
+        if (input != null) {
+            outState.putString(STATE_OPACITY_INPUT, input.text.toString())
+        }
+    }
+
+    /**
+     * Reopens the opacity dialog with the saved text. This runs after the views have restored
+     * their own state, so panelMode already reflects a restored toggle button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typedText = savedInstanceState?.getString(STATE_OPACITY_INPUT)
+        if (typedText != null) {
+            showOpacityDialog(typedText)
+        }
+    }
+
+    /**
+     * Closes the opacity dialog together with the view, because a dialog that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroyView() {
+        opacityDialog?.dismiss()
+        opacityDialog = null
+        opacityInput = null
+        super.onDestroyView()
     }
 
     /**
@@ -427,15 +507,11 @@
                     // just below changes that same object.
                     textStyle!!.textColor = colorCode;
 
-                    val c = textStyle!!.textColor
-                    if (null != c) {
-                        // setAlpha takes the slider's 0 to 100 percentage and scales it to 0 to
-                        // 255 itself; a slider showing 50 gives alpha 127.
-                        c.alpha = requireView().findViewById<Slider?>(R.id.seekBar)!!.value.toInt()
-                    }
-                    // Passes the same, now modified, style object back to the view model, and the
-                    // selectedItem observer is notified of it.
-                    viewModel.selectItem(textStyle!!)
+                    // The new color takes over the opacity the slider shows at this moment.
+                    storeOpacityPercent(
+                        textStyle!!,
+                        requireView().findViewById<Slider>(R.id.seekBar).value.toInt()
+                    )
                 }
             }
         }
@@ -445,15 +521,9 @@
 
 
 
-        // Converts the stored alpha of 0 to 255 into a rounded percentage. For example, alpha 191
-        // gives 191/255*100 = 74.9, which rounds to 75, and both the slider and the label show 75.
+        // Starts the slider and the label at the opacity stored in the style.
         if (textStyle != null) {
-            // the slider shows the opacity as a percentage
-            val progress = Math.round(
-                (textStyle!!.textColor.alpha.toFloat() / 255) * 100
-            )
-            requireView().findViewById<Slider>(R.id.seekBar)!!.value = progress.toFloat()
-            requireView().findViewById<TextView>(R.id.seek_value_text).text = progress.toString()
+            showOpacityPercent(opacityPercentOf(textStyle!!))
         }
 
         // Scrolls only when the adapter reports a non-negative selected position; a position of
@@ -464,5 +534,174 @@
 
     }
 
+    /**
+     * Converts the stored alpha of 0 to 255 into a rounded percentage. For example, alpha 191
+     * gives 191/255*100 = 74.9, which rounds to 75.
+     */
+    private fun opacityPercentOf(style: EditorTextStyle): Int {
+        return Math.round((style.textColor.alpha.toFloat() / 255) * MAX_OPACITY_PERCENT)
+    }
+
+    /**
+     * Shows the percentage on both the slider and the label. It does not touch the style.
+     */
+    private fun showOpacityPercent(percent: Int) {
+        requireView().findViewById<Slider>(R.id.seekBar).value = percent.toFloat()
+        requireView().findViewById<TextView>(R.id.seek_value_text).text = percent.toString()
+    }
+
+    /**
+     * Writes the percentage into the style's text color and passes the same, now modified, style
+     * object back to the view model, which notifies the selectedItem observer.
+     */
+    private fun storeOpacityPercent(style: EditorTextStyle, percent: Int) {
+        val c = style.textColor
+        if (null != c) {
+            // setAlpha takes the 0 to 100 percentage and scales it to 0 to 255 itself; 50 gives
+            // alpha 127.
+            c.alpha = percent
+        }
+        viewModel.selectItem(style)
+    }
+
+    /**
+     * Applies a percentage chosen in the dialog. The style is stored last, so the chosen value
+     * wins over anything the slider listener does when the slider moves.
+     */
+    private fun applyOpacityPercent(percent: Int) {
+        val style = textStyle
+        if (style == null || view == null) {
+            return
+        }
+        showOpacityPercent(percent)
+        storeOpacityPercent(style, percent)
+    }
+
+    /**
+     * Returns the typed percentage, or null when the text is empty or above 100.
+     */
+    private fun parseOpacityPercent(text: CharSequence): Int? {
+        val percent = text.toString().toIntOrNull() ?: return null
+        return if (percent in 0..MAX_OPACITY_PERCENT) percent else null
+    }
+
+    /**
+     * Applies the typed percentage and returns true, or returns false and changes nothing when
+     * the text is not a valid percentage.
+     */
+    private fun confirmOpacityInput(input: EditText): Boolean {
+        val percent = parseOpacityPercent(input.text) ?: return false
+        applyOpacityPercent(percent)
+        return true
+    }
+
+    /**
+     * Opens the dialog for an exact text opacity. The slider is shared with the other tools, so
+     * this does nothing outside color mode. typedText is the text to restore, or null to start
+     * from the opacity of the current style.
+     */
+    private fun showOpacityDialog(typedText: String?) {
+        val style = textStyle
+        if (style == null || panelMode != 1 || opacityDialog != null) {
+            return
+        }
+
+        val input = createOpacityInput(typedText ?: opacityPercentOf(style).toString())
+        val spacing = resources.getDimensionPixelSize(R.dimen.color_spacing)
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(spacing, spacing, spacing, spacing)
+        content.addView(input)
+        content.addView(createOpacityPresetRow())
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmOpacityInput(input) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The callback arrives through a posted message, so a newer dialog may already be stored
+        // in the field by then. Only the dialog's own references are cleared.
+        dialog.setOnDismissListener {
+            if (opacityDialog === dialog) {
+                opacityDialog = null
+                opacityInput = null
+            }
+        }
+
+        // OK can only be pressed while the field holds a valid percentage.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOpacityConfirmButton(dialog, input)
+            }
+        })
+
+        // The keyboard's Done key confirms as well; an invalid value leaves the dialog open.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmOpacityInput(input)) {
+                dialog.dismiss()
+            }
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        opacityDialog = dialog
+        opacityInput = input
+        // The buttons only exist once the dialog has been shown.
+        updateOpacityConfirmButton(dialog, input)
+    }
+
+    /**
+     * Enables the OK button exactly when the field holds a valid percentage.
+     */
+    private fun updateOpacityConfirmButton(dialog: AlertDialog, input: EditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            parseOpacityPercent(input.text) != null
+    }
+
+    /**
+     * Builds the number field, with its text selected so that typing replaces it.
+     */
+    private fun createOpacityInput(text: String): EditText {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OPACITY_LENGTH))
+        input.hint = "0-$MAX_OPACITY_PERCENT"
+        input.setText(text)
+        input.selectAll()
+        input.requestFocus()
+        return input
+    }
+
+    /**
+     * Builds one equally wide button per preset. Tapping a button applies its percentage and
+     * closes the dialog.
+     */
+    private fun createOpacityPresetRow(): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        for (percent in OPACITY_PRESETS) {
+            val button = Button(requireContext())
+            button.text = percent.toString()
+            button.setOnClickListener {
+                applyOpacityPercent(percent)
+                opacityDialog?.dismiss()
+            }
+            row.addView(
+                button,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+        }
+        return row
+    }
+
 
 }
